The inline video manager is one shared instance serving a whole feed, but its tests only ever show it a single card. Nothing pins down what happens when a video starts in another card while one is already playing, or that leaving fullscreen returns the player to the card of the current video rather than an earlier one. Pausing is tested, but resuming is not, nor that a paused video stays current. Please cover these cases with several cards in one feed, and keep every existing check.

The manager under test is obtained through `InlineVideoManager.getInstance()`, and the field comment says that the same instance is shared by every test. That sharing is also the interesting part of its job in the app, because one manager has to serve every card in a feed. The present tests never exercise this. Each of them creates one `FrameLayout`, makes it the activity's content view and plays one video in it.

With a single card, some mistakes cannot be detected. The last assertion of the fullscreen test compares `player.getParent()` with `card`, and `card` is the only card that exists. A manager that remembered the first card it ever saw in the activity, instead of the card of the current video, would pass that assertion. The check is correct, but the scene around it is too small to tell the right card from a wrong one.

The pause case has a similar gap. The comment says that `togglePlayback(false)` returns true and clears play-when-ready while the item stays current, yet the lines after it only check the return value and `isPlayWhenReady()`. Then `stopPlayback()` follows immediately. The claim about the current item is never asserted, and the way back from paused to playing is never tried, so a pause that quietly dropped the item would go unnoticed.

I start with the scene, because two cards need a common parent. A vertical `LinearLayout` as the content view is the simplest thing that resembles a feed. Each card gets a height of 0 and a weight of 1, so the cards divide the height of the feed equally. Without the weight, an empty card in a vertical layout would have wrap-content height and therefore no area of its own. I do not want the tests to depend on whether the manager looks at the size of a card. A `FrameLayout` parent would avoid a new import, but its cards would lie on top of each other, which is not how a feed looks.

The activity and the feed move into `setUp`, since all tests now need the same ones. The order matters here. `ActivityHolder.init` registers the holder with the application of the current test, and its comment says that the holder follows that application's activities. The activity therefore has to be built after that call, otherwise the holder would probably miss its creation. Placing it at the end of `setUp`, after the network has been set to Wi-Fi, keeps the order that the tests have today. JUnit creates a new test object for each method, so these fields carry nothing over, unlike the manager.

Two small helpers replace the repeated preparation. One adds an empty card to the feed, and the other builds a `CommonVideoData` from a document id. The second derives the file name from the id, so "doc-3" and "doc-4" get urls ending in `doc-3.mp4` and `doc-4.mp4`. Today both tests use `clip.mp4`. For two videos in one test, a common url would be a poor choice, because a manager that compares urls might treat the second request as the same video. The duration of 60,000 and the title "A clip" stay as they are.

The first new case is the takeover. "doc-3" plays in the first card, then "doc-4" plays in the second without a stop in between. Afterwards the first card should have 0 children and the second should have 1, which is a `VideoPlayer`, and the manager should have a current item that is ready to play. I deliberately do not assert whether the second player is the same object as the first. Reusing one view or creating a new one are both reasonable, and the feed only cares that one player is attached in the right place.

The takeover case then calls `stopPlayback()` itself. The second card must become empty and the current item must be forgotten. This matters because a manager could attach the new player correctly and still keep the old card as the place to clean up. In that situation the counts after the second `playNow` look right, and only the stop reveals the mistake.

The second new case joins the takeover with fullscreen. "doc-5" plays in the first card, "doc-6" takes over in the second, and the player is read from the second card. Entering fullscreen must empty that card and place the player under the decor view. Leaving must clear the flag on `VideoCacheManager`, return the player to the second card and leave the first one empty. Suppose the manager wrongly kept the first card as the place to return to. In the present fullscreen test, the only card is also the first one, so `assertEquals(card, player.getParent())` holds. In the new case the parent would be `first` while `second` is expected, and the test fails as it should.

For the pause case I keep the existing assertions and continue from them. After `togglePlayback(false)`, `isPlayWhenReady()` is false and `hasCurrentItem()` must now be true. Then `togglePlayback(true)` must make `isPlayWhenReady()` true again. I leave the return value of that second call unasserted, because the comment only documents the result for `false`, and I would rather not turn a guess into a requirement. The test's name gains the resume so that it says what is checked.

I considered a separate class for feeds with several cards, but it would need the same Wi-Fi setup, the same holder initialisation and the same `stopPlayback()` after each test. Another option was to leave the two existing tests alone and build the larger scene only in the new ones. That would put four copies of the activity preparation in one class. Using the common scene everywhere also means that the older tests run with a card nested inside a feed, which is closer to real use than a card that is itself the content view.

What remains to be checked is the manager itself. The tests expect it to detach the previous player when another card starts, which follows from there being one shared instance with one current item, but I infer this from its interface. If the takeover case fails on the first run, that is probably a real defect in the manager, and the expectation should not be loosened to hide it. The `tearDown` method needs no change, since it still stops playback after any test, including one that fails halfway through.

@@ -3,6 +3,8 @@
  * view. On Wi-Fi with a plain activity, playNow puts a player into the card. Toggling pauses it,
  * and stopping removes it. Switching fullscreen on moves the player to the window's decor view and
  * sets the cache manager's fullscreen flag. Switching it off puts the player back in its card.
+ * With several cards in the feed, starting a video in one card takes playback away from the other,
+ * and leaving fullscreen returns to the card of the current video.
  * tearDown stops playback, because the instance outlives each test.
  */
 package com.android.browser.inline;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.android.browser.video.model.CommonVideoData;
 import com.android.browser.videov2.view.VideoControlView;
@@ -46,6 +49,10 @@
      */
     private final InlineVideoManager manager = InlineVideoManager.getInstance();
 
+    /** The activity on screen and the feed that fills it, built anew for each test. */
+    private Activity activity;
+    private LinearLayout feed;
+
     @Before
     public void setUp() {
         // Each test has its own application; the holder follows the activities of this one.
@@ -55,6 +62,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Built only now, so that the holder is already following when the activity starts.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        feed = new LinearLayout(activity);
+        feed.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(feed);
     }
 
     @After
@@ -64,13 +76,9 @@
     }
 
     @Test
-    public void feedVideoStartsInPlaceAndPauses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout card = new FrameLayout(activity);
-        activity.setContentView(card);
-        // A file: URI inside the app's cache directory, used as the video's url.
-        String url = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").toURI().toString();
-        CommonVideoData video = new CommonVideoData("doc-1", url, 60_000L, "A clip");
+    public void feedVideoStartsInPlacePausesAndResumes() {
+        FrameLayout card = addCard();
+        CommonVideoData video = clip("doc-1");
 
         // playNow attaches one VideoPlayer as the card's only child and begins playing right away,
         // since there is no Wi-Fi prompt.
@@ -87,6 +95,11 @@
         // current.
         assertTrue(manager.togglePlayback(false));
         assertFalse(manager.isPlayWhenReady());
+        assertTrue(manager.hasCurrentItem());
+
+        // The paused item can be resumed without another playNow.
+        manager.togglePlayback(true);
+        assertTrue(manager.isPlayWhenReady());
 
         manager.stopPlayback();
         // Stopping removes the player from the card and forgets the item.
@@ -96,11 +109,8 @@
 
     @Test
     public void fullscreenVideoReturnsToItsCardOnExit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout card = new FrameLayout(activity);
-        activity.setContentView(card);
-        String url = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4").toURI().toString();
-        manager.playNow(new CommonVideoData("doc-2", url, 60_000L, "A clip"), card);
+        FrameLayout card = addCard();
+        manager.playNow(clip("doc-2"), card);
         VideoPlayer player = (VideoPlayer) card.getChildAt(0);
 
         // Entering fullscreen takes the player out of the card and puts it under the activity's
@@ -115,4 +125,57 @@
         assertFalse(VideoCacheManager.getInstance().isFullscreen());
         assertEquals(card, player.getParent());
     }
+
+    @Test
+    public void videoInAnotherCardTakesOverPlayback() {
+        FrameLayout first = addCard();
+        FrameLayout second = addCard();
+        manager.playNow(clip("doc-3"), first);
+        assertEquals(1, first.getChildCount());
+
+        // No stop in between: the one instance has to leave the first card by itself.
+        manager.playNow(clip("doc-4"), second);
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(second.getChildAt(0) instanceof VideoPlayer);
+        assertTrue(manager.hasCurrentItem());
+        assertTrue(manager.isPlayWhenReady());
+
+        // Stopping cleans up the card that is playing now.
+        manager.stopPlayback();
+        assertEquals(0, second.getChildCount());
+        assertFalse(manager.hasCurrentItem());
+    }
+
+    @Test
+    public void fullscreenExitReturnsToTheCardOfTheCurrentVideo() {
+        FrameLayout first = addCard();
+        FrameLayout second = addCard();
+        manager.playNow(clip("doc-5"), first);
+        manager.playNow(clip("doc-6"), second);
+        VideoPlayer player = (VideoPlayer) second.getChildAt(0);
+
+        manager.setFullscreen(true);
+        assertEquals(0, second.getChildCount());
+        assertEquals(activity.getWindow().getDecorView(), player.getParent());
+
+        // The first card played earlier, but the player belongs to the second one.
+        manager.setFullscreen(false);
+        assertFalse(VideoCacheManager.getInstance().isFullscreen());
+        assertEquals(0, first.getChildCount());
+        assertEquals(second, player.getParent());
+    }
+
+    /** Adds an empty card to the feed. The cards share the height of the feed equally. */
+    private FrameLayout addCard() {
+        FrameLayout card = new FrameLayout(activity);
+        feed.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return card;
+    }
+
+    /** Returns a video of its own url, a file: URI inside the app's cache directory. */
+    private static CommonVideoData clip(String docId) {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), docId + ".mp4");
+        return new CommonVideoData(docId, file.toURI().toString(), 60_000L, "A clip");
+    }
 }
